The click action for navigation items packs all three behaviours (home, download list, plain web page) into one nested if/else on raw ordinals 0 and 1. It is hard to see which branch belongs to which kind of item, and the numbers that tie the branches to the item-type enum are unnamed magic values. Restructure the handler so each kind of item has its own clearly separated routine, and the ordinal it depends on is named in one place. Observable behaviour must stay exactly the same: same reports, same launches, same order.

Right now `invoke` first hands the tab index to the `ReportTimerHandler` and then reads `this.wBottomSheetDialog.getType().ordinal()`. It branches with `if (ordinal != 0)` and, inside that, `if (ordinal != 1)`. The result reads inside out. The web-page case comes first even though it is the fallback. The home case, which is ordinal 0, sits at the very bottom in the outer `else`. To work out which branch handles the download list, a reader has to negate two conditions in their head.

The numbers 0 and 1 are the only link between this class and the item-type enum. The existing comment already warns that reordering the enum's constants changes which branch runs. Yet nothing names what 0 and 1 are supposed to mean, so anyone who notices a mismatch has to reverse-engineer the intent from the string literals "home" and "download" passed to `reportClick`.

I want each kind of item to be handled by its own private method: `openHome`, `openDownloads` and `openWebPage`. I also want the two meaningful ordinals declared once as `ORDINAL_HOME` and `ORDINAL_DOWNLOAD`. `invoke` then becomes a short dispatcher. It calls the timer handler exactly as today, then runs a `switch` on the ordinal whose cases name their intent, with `default` covering every other type. Since the constants are `private static final int` with literal initialisers, they are compile-time constants and legal as `case` labels.

I considered switching on `getType().name()` instead of the ordinal. That would remove the reordering hazard entirely. However, it needs the exact constant names of the type enum, which I would only be guessing at. A wrong guess would silently route every click to the web-page fallback, which is worse than the current fragility. Keeping the ordinal and naming it is the honest step. The warning comment stays, and it now also points at the two constants, so the dependency is documented where it lives.

The bodies of the three routines are the existing branch bodies, moved with only a local variable renamed or dropped. `openHome` reports with "home" and launches `RefreshIndexDataTask` through `A5.e_2.c` with `Dispatchers.getIO()` and the flag 2. Its comment about the explicit context moves along with it. `openDownloads` reports "download" and launches `QueryExistingDownloadsCoroutine` in the view model's scope with flag 3. The note about no check for an already running query stays above it, because that is still true. `openWebPage` keeps the null-to-empty-string fallback for the web URL and its comment. The class header comment currently says `invoke` itself reports and acts on the ordinal. I rewrite it so it describes the hand-off to one routine per kind and names the two constants next to ordinals 0 and 1.

Ordering must not shift. The timer handler still runs before anything else, so its comment that tab state and web timer are updated even if a later step throws remains accurate. Within each routine, `reportClick` is still called before any launch. If `getType()` returned null, the current code throws a NullPointerException from `ordinal()` before any report. The switch evaluates the same expression first, so that case is unchanged. Each case ends with `break`, so there is no fall-through from home into downloads.

Nothing else has to change. The constructor, the five public fields and their names stay as they are, since `NavigationBarContent.kt` constructs the handler with the same five arguments. `invoke` keeps its signature and still returns `Unit.INSTANCE`. No new imports are needed, because the moved code uses exactly the same types and calls.

Two examples show the behaviour is preserved. Take an item of ordinal 1 with id "d1". Today the outer `if (ordinal != 0)` is true and the inner `if (ordinal != 1)` is false, so it reports ("d1", "download") and launches the download query. After the change, `case ORDINAL_DOWNLOAD` matches, `openDownloads` runs, and the same report and launch follow. Now take an item of ordinal 4 with id "w7" and a null web URL. Today both conditions are true, `webUrl` becomes "", and `reportClick("w7", "")` runs with no launch. After the change, `default` calls `openWebPage`, which produces the same `reportClick("w7", "")` and nothing more.

A test should pin down one ordinal per route. Ordinal 0 should report "home" and launch the refresh on the IO dispatcher. Ordinal 1 should report "download" and launch the query. Any larger ordinal, with and without a web URL, should report the URL or "" and launch nothing. The test should also verify that the `ReportTimerHandler` receives the tab index before `reportClick` in every case, so a future change to the dispatcher cannot quietly reorder those calls.

@@ -1,9 +1,11 @@
 /*
  * The click action for one navigation item. It first passes the item's tab index to the
- * ReportTimerHandler, then reports the click and acts on the ordinal of the item's type. Ordinal 0
- * reports "home" and launches RefreshIndexDataTask in the repository's scope on the IO dispatcher.
- * Ordinal 1 reports "download" and launches QueryExistingDownloadsCoroutine in the download view
- * model's scope. Any other ordinal reports the item's web URL and launches nothing.
+ * ReportTimerHandler, then hands off to one routine per kind of item, chosen by the ordinal of the
+ * item's type; each routine reports the click and acts on it. Ordinal 0 (ORDINAL_HOME) reports
+ * "home" and launches RefreshIndexDataTask in the repository's scope on the IO dispatcher.
+ * Ordinal 1 (ORDINAL_DOWNLOAD) reports "download" and launches QueryExistingDownloadsCoroutine in
+ * the download view model's scope. Any other ordinal reports the item's web URL and launches
+ * nothing.
  */
 package app.home;
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class NavigationClickHandler implements Function0 {
+    /** Ordinal of the item type that opens the home page. */
+    private static final int ORDINAL_HOME = 0;
+    /** Ordinal of the item type that opens the download list. */
+    private static final int ORDINAL_DOWNLOAD = 1;
+
     /**
      * Fields hold constructor arguments under other names: sTabLayout is the tab index,
      * nPreferences the handler, wBottomSheetDialog the item, sitePath the repository and
@@ -45,30 +52,42 @@
         // throws.
         this.nPreferences.invoke(Integer.valueOf(this.sTabLayout));
         // Branching on the ordinal means reordering the enum's constants changes which branch
-        // runs.
-        int ordinal = this.wBottomSheetDialog.getType().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                IndexRepository indexRepository = this.sitePath;
-                String id = this.wBottomSheetDialog.getId();
-                String webUrl = this.wBottomSheetDialog.getWebUrl();
-                // A missing web URL is reported as an empty string instead of null.
-                if (webUrl == null) {
-                    webUrl = "";
-                }
-                indexRepository.reportClick(id, webUrl);
-            } else {
-                this.sitePath.reportClick(this.wBottomSheetDialog.getId(), "download");
-                DownloadViewModel downloadViewModel = this.sResultServer;
-                // A new query is launched on every click, with no check for one already running.
-                A5.e_2.c(O_2.a(downloadViewModel), null, null, new QueryExistingDownloadsCoroutine(downloadViewModel, null), 3);
-            }
-        } else {
-            this.sitePath.reportClick(this.wBottomSheetDialog.getId(), "home");
-            IndexRepository indexRepository2 = this.sitePath;
-            // Unlike the download query, this launch passes an explicit context, Dispatchers.getIO().
-            A5.e_2.c(O_2.a(indexRepository2), Dispatchers.getIO(), null, new RefreshIndexDataTask(indexRepository2, null), 2);
+        // runs; the expected ordinals are kept in ORDINAL_HOME and ORDINAL_DOWNLOAD.
+        switch (this.wBottomSheetDialog.getType().ordinal()) {
+            case ORDINAL_HOME:
+                openHome();
+                break;
+            case ORDINAL_DOWNLOAD:
+                openDownloads();
+                break;
+            default:
+                openWebPage();
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openHome() {
+        this.sitePath.reportClick(this.wBottomSheetDialog.getId(), "home");
+        IndexRepository indexRepository = this.sitePath;
+        // Unlike the download query, this launch passes an explicit context, Dispatchers.getIO().
+        A5.e_2.c(O_2.a(indexRepository), Dispatchers.getIO(), null, new RefreshIndexDataTask(indexRepository, null), 2);
+    }
+
+    private void openDownloads() {
+        this.sitePath.reportClick(this.wBottomSheetDialog.getId(), "download");
+        DownloadViewModel downloadViewModel = this.sResultServer;
+        // A new query is launched on every click, with no check for one already running.
+        A5.e_2.c(O_2.a(downloadViewModel), null, null, new QueryExistingDownloadsCoroutine(downloadViewModel, null), 3);
+    }
+
+    private void openWebPage() {
+        String id = this.wBottomSheetDialog.getId();
+        String webUrl = this.wBottomSheetDialog.getWebUrl();
+        // A missing web URL is reported as an empty string instead of null.
+        if (webUrl == null) {
+            webUrl = "";
+        }
+        this.sitePath.reportClick(id, webUrl);
+    }
 }
